Reading the optional client id in the host module is more roundabout than it needs to be. The "not found" value it depends on is also marked as deprecated, although it is private and still required. Simplify the reading and make the constant's status and description honest, so maintainers are not misled. Every client id result, including null for a stored -1, must stay the same.

provideClientId calls getInt with CLIENT_ID_NOT_FOUND as the default, stores the result in a local variable, and then runs a two-branch when that maps the sentinel to null and returns any other value unchanged. That is one condition spread over a temporary, a return and two branches, with two separate comments explaining the halves. The constant makes it harder to follow. It carries @Deprecated with the advice to use the nullable ClientId annotation, yet it sits in a private companion object, so no outside code can be using it. The only code that needs it is the function that produces the @ClientId value, and that function cannot follow the advice. The KDoc is also inaccurate: it says the constant is used only as the getInt default, while the when compares against it as well.

I make the function a single expression: read the int with the sentinel as default, then apply takeIf with the condition that the value differs from CLIENT_ID_NOT_FOUND. takeIf on an Int gives Int?, which is already the declared return type, so the signature and the Dagger annotations stay as they are. I drop @Deprecated, because the constant is a legitimate implementation detail, and I rewrite its KDoc to state both of its roles. The annotation probably also causes a deprecation warning at each use inside the module, which would disappear with it.

The tempting alternative is to check containsKey and remove the sentinel altogether. I reject it because it changes a result. Today a bundle that explicitly stores -1 gives null, whereas a containsKey check followed by getInt would return -1. Some code that opens the fragment may store -1 to mean "no client", and I would have to check that before changing the behaviour. Keeping the sentinel avoids the question.

With 42 stored under ARG_CLIENT_ID, the present code takes the else branch and returns 42; in the new code the takeIf condition holds and the result is again 42. With the key absent, getInt returns -1, the present when picks the null branch, and the new takeIf condition fails, so both give null. A stored 0 is a real value in both forms and comes back as 0. A fragment without an arguments bundle still fails in requireArguments, before any int is read, so that exception is unaffected.

A test should pin down four cases: a stored ordinary id is returned as is, a missing key gives null, a stored -1 gives null, and missing arguments throw. The stored -1 case matters most, since a later cleanup towards containsKey would break it unnoticed. HostFragment creates HostModule itself and calls several of its other provider functions directly, but none of those signatures are involved here, so no caller has to change. The argument key keeps its exact text, because whatever fills the bundle depends on it.

@@ -39,17 +39,12 @@
     @Provides
     @ClientId
     @HostScope
-    fun provideClientId(fragment: HostFragment): Int? {
-        // requireArguments throws if the fragment has no arguments bundle. A missing key yields
-        // the sentinel -1.
-        val id = fragment.requireArguments().getInt("ARG_CLIENT_ID", CLIENT_ID_NOT_FOUND)
-
+    fun provideClientId(fragment: HostFragment): Int? =
+        // requireArguments throws if the fragment has no arguments bundle.
         // Example: a stored 42 returns 42, while an absent key (or a stored -1) returns null.
-        return when (id) {
-            CLIENT_ID_NOT_FOUND -> null
-            else -> id
-        }
-    }
+        fragment.requireArguments()
+            .getInt("ARG_CLIENT_ID", CLIENT_ID_NOT_FOUND)
+            .takeIf { it != CLIENT_ID_NOT_FOUND }
 
     /**
      * requireContext throws if HostFragment is not attached when Context is first resolved.
@@ -135,10 +130,10 @@
     fun provideHostCommandRunner(fragment: HostFragment) = FragmentCommandRunner(fragment)
 
     /**
-     * Used only as the getInt default, to tell a missing client id apart from a real one.
+     * Sentinel for a missing client id: provideClientId passes it to getInt as the default and
+     * turns it into null, so the @ClientId binding never exposes it.
      */
     private companion object {
-        @Deprecated("Use ClientId annotation, nullable")
         const val CLIENT_ID_NOT_FOUND = -1
     }
 }
